Scrolling the item selection popup, and opening it again, costs more than it should. Every time the list asks for a row, a new row layout is inflated and its views are looked up, even when the list offers a row that has scrolled away. Each opening also repeats the popup's fixed setup, including a new background drawable. Rows should be reused and fixed setup done once, so that long lists scroll smoothly on slow devices. Labels, the hidden divider under the last row, popup size, dismissal and dimming must stay as they are.

The expensive part of this popup is getView. It receives a convertView from the ListView and ignores it: each call goes straight to View.inflate for R.layout.popview_item_select_item, then does two findViewById lookups, one for the label and one for the divider. Inflation parses the layout and builds a view tree, so it is by far the heaviest thing a list adapter can do per row, and here it happens on the UI thread for every row the list asks for.

How often that happens is easy to underestimate. The popup is WRAP_CONTENT in both directions, and a ListView measured that way usually asks its adapter for rows during measurement and again during layout. Scrolling then asks for one more row each time one comes into view. The list already sets rows aside for reuse and offers them back, so the waste is entirely on the adapter's side.

Take a list of twenty labels where eight fit on screen. Under the present lines, scrolling from top to bottom inflates at least twenty row trees, and scrolling back up inflates the earlier ones again. With reuse, the number of inflated rows settles at roughly what fits on screen plus a few, and going back up costs only a setText per row.

The one trap in reusing rows is the divider. The present code only ever hides it, when position equals arrays.length - 1, and never shows it again, which is correct solely because each row is new. If I returned convertView and kept that condition, the last row's view could come back at an earlier position with its divider still gone. With the labels A, B and C, a view that served position 2 could reappear at position 0 without the line that belongs there.

The usual answer is to set the visibility both ways on every bind, VISIBLE or GONE. I prefer not to, for two reasons. It would assert that the layout file gives the divider VISIBLE, which is probably so but is not something this class decides today. It would also request a layout pass whenever a recycled row switches state. Telling the ListView that there are two kinds of row avoids both.

So the adapter reports two view types: ordinary rows, and the last row. The ListView keeps reusable views apart by type, so a view whose divider was hidden is only ever offered for the last position again, and an ordinary row keeps whatever divider state its layout gave it. The divider is then looked up and hidden once, when the last row is created, and binding never touches it. The cost is at most one extra view that cannot serve other positions.

For the label I keep the TextView in a small holder stored as the row's tag, so a reused row needs no lookup. The holder is a static class beside the adapter, because it has no need of the popup instance. The text is set on every call, whether the row is new or reused. That matters because the array is the caller's own: if someone changes an element between two requests for a row, the next request still picks up the current value, as it does now.

With A, B and C again, a call for position 1 with an old ordinary row as convertView currently returns a different, newly inflated view that reads B. In the new form it returns the same view that was passed in, now reading B, with its divider untouched. A call for position 2 with a null convertView gives the same result in both forms: a new row reading C with the divider GONE. Position 2 has type 1, while positions 0 and 1 have type 0.

Small lists need a thought too. With one label, position 0 equals arrays.length - 1, so the only row is of the last type and its divider is hidden, just as the present condition has it. The type lookup reads arrays.length without a null check, but so does the present getView, and the list only asks about positions that exist. A null label still goes to setText exactly as before.

The other repeated work sits in showPopView. On every opening it sets the same WRAP_CONTENT width and height, the same outside-touchable and focusable flags, and a newly allocated BitmapDrawable as background. None of these values depends on anything that changes between openings, so they belong in the constructor beside setContentView and the input mode calls. The gain is much smaller than for the rows, but it is the same kind of waste on the same path. What remains in showPopView is the dimming and showAtLocation, which really do have to happen each time.

Moving that setup is safe as far as ordering goes, because all of it still runs before the popup is first shown, and PopupWindow keeps these settings across a dismissal. The background must not be dropped along the way: on older platform versions a popup without one does not close on an outside touch or the back key. I keep it grouped with the two flags for that reason, with a comment to say so. The class comment also says that showPopView sizes the popup, which stops being true, so it needs new wording.

A test should pin the reuse and the divider together. It should ask the list's adapter for position 0, pass that view back for position 1, and expect the same instance with the second label and an unchanged divider. It should also check that the last position reports a different type from the others, and that its divider is GONE. A second check worth having opens the popup, dismisses it and opens it again, confirming that it still wraps its content and still closes on an outside touch the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup list of strings over an Activity and dims the Activity window while it is
- * open. The constructor builds the popup and list once, and showPopView sizes and displays it. A
+ * open. The constructor builds, sizes and configures the popup and list once, and showPopView only
+ * dims the window and displays it. Rows that scroll out of view are reused for other positions. A
  * tap on a row first reports its index to the registered listener and then dismisses. The dismiss
  * listener set in the constructor restores full window alpha whenever the popup closes.
  */
@@ -66,6 +67,13 @@
             }
         });
         popupWindow.setContentView(layout1);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // Older platform versions need a background for outside touches and the back key to
+        // dismiss the popup. It is set once here and kept for every showing.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -77,13 +85,6 @@
     }
 
     public void showPopView() {
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // The background drawable is set together with outside-touchable and focusable before the
-        // popup is shown.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Dims before showing; the constructor's dismiss listener resets alpha to 1.
         backgroundAlpha(0.5f);
         popupWindow.showAtLocation(context.getWindow().getDecorView(),
@@ -113,6 +114,16 @@
 
     private class MenuAdapter extends BaseAdapter {
 
+        /**
+         * A row that keeps the divider under it.
+         */
+        private static final int TYPE_ROW = 0;
+        /**
+         * The last row, whose divider is hidden.
+         */
+        private static final int TYPE_LAST_ROW = 1;
+        private static final int TYPE_COUNT = 2;
+
         @Override
         public int getCount() {
             return arrays != null && arrays.length > 0 ? arrays.length : 0;
@@ -130,17 +141,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on each call, and convertView is not reused.
+            View view = convertView;
+            if (view == null) {
+                view = createRow(getItemViewType(position));
+            }
+            RowHolder holder = (RowHolder) view.getTag();
+            holder.selectText.setText(arrays[position]);
+            return view;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The last row has its own type, so its hidden divider never reaches another position.
+            return position == arrays.length - 1 ? TYPE_LAST_ROW : TYPE_ROW;
+        }
+
+        private View createRow(int viewType) {
             View view = View.inflate(context, R.layout.popview_item_select_item, null);
-            TextView selectText = (TextView) view.findViewById(R.id.popview_item_select_item_lv);
-            selectText.setText(arrays[position]);
-            View line = view.findViewById(R.id.popview_item_select_item_line);
+            view.setTag(new RowHolder(view));
             // The divider under the last row is hidden, so a three-item list shows dividers only
             // under rows 0 and 1.
-            if (position == arrays.length - 1) {
+            if (viewType == TYPE_LAST_ROW) {
+                View line = view.findViewById(R.id.popview_item_select_item_line);
                 line.setVisibility(View.GONE);
             }
             return view;
+        }
+    }
+
+    /**
+     * Stored as a row's tag, so that a reused row needs no view lookup.
+     */
+    private static class RowHolder {
+        private final TextView selectText;
+
+        private RowHolder(View view) {
+            selectText = (TextView) view.findViewById(R.id.popview_item_select_item_lv);
         }
     }
 
